The cashier report's Up button gets in the way of the report itself. If the screen runs under a theme with no action bar, setting up the Up button throws, and the screen opens with no tabs at all. When Up is pressed, the press is passed on as unhandled after the screen has already closed. The tabs should always appear, and Up should close the screen exactly once.

Right now onCreate wraps the action bar in Objects.requireNonNull before enabling the home button. The comment next to it admits the consequence: with no action bar, requireNonNull throws, and the catch block swallows the exception. The throw happens before the TabLayout and ViewPager are looked up, so the adapter is never set and setupWithViewPager never runs. The user gets an empty screen. The exception is only printed, so nothing shows up either. The Up button is a convenience, but losing it currently costs the whole report.

The cause is that one optional piece of chrome sits in the same path as the essential setup, and a hard null check stands in front of it. I want the action bar treated as optional. I check getSupportActionBar() for null, configure the home button only when it exists, and always go on to setTitle and the pager setup. That needs no new import. It also leaves java.util.Objects unused, so that import goes too. I keep the surrounding try/catch, because the file handles errors that way. The comment above requireNonNull about the missing action bar becomes false, so it goes as well. I considered moving the tab setup above the action bar calls so that a throw would come after it. That would still hide a normal theme choice behind an exception, so a plain null check is cleaner.

The second half is in onOptionsItemSelected. For android.R.id.home it calls finish() and then still returns super.onOptionsItemSelected(item), and the comment says Up is not reported as handled. An unhandled home press leaves AppCompat free to try its own Up navigation. If a parent activity is declared for this screen, that probably means the report options screen is navigated to on top of the finish. The press should be reported as handled, so home gets return true right after finish(). Every other item still goes to the superclass unchanged. The comment is reworded to match.

Take two examples. Under a NoActionBar theme today, getSupportActionBar() returns null, requireNonNull throws a NullPointerException, and the pager has no adapter, so there are zero tabs. With the null check, the action bar block is skipped and the pager gets the adapter, so three tabs show: "Today", "Weekly" and "Monthly". With a normal theme, both versions show the Up arrow. For a home press, onOptionsItemSelected currently returns whatever the superclass returns, which for Activity is normally false. It will now return true.

Nothing outside the activity changes. ReportOptionsScreen still starts it with a plain Intent, and the existing report test still opens it through the cash_report entry. A test should pin down two things. The pager must end up with three tabs even when no action bar is present. Dispatching the home item must return true and leave the activity finishing.

@@ -22,8 +22,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
-
 /**
  * Cashier report (Report tab "cash report"): today's, this week's and this month's takings per
  * payment mode, one tab each. Every tab loads its own statistics and writes its own Excel sheet.
@@ -38,10 +36,12 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_cashier_report);
-            // requireNonNull throws when the theme gives no action bar; the catch below then
-            // leaves the screen without tabs.
-            Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The Up button is optional: a theme without an action bar simply goes without it,
+            // and the tabs below are still built.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setHomeButtonEnabled(true);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
             setTitle("Cashier Report");
 
             tabLayout = findViewById(R.id.cashier_report_tabs);
@@ -56,11 +56,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Up returns to the report options the screen was opened from.
+        // Up returns to the report options the screen was opened from. The press is reported as
+        // handled so the superclass does not act on it a second time.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
-        // Up is not reported as handled; it falls through to the superclass after finish.
         return super.onOptionsItemSelected(item);
     }
 
